The pending-affair object carries its attachments only as three parallel string lists, with sizes kept as text such as "0.5M". A detail screen that wants to say how many attachments an affair has, or how much data downloading all of them means, has to take the arrays apart and parse the size strings itself. Each screen would do this in its own way. The affair itself should answer how many attachments it has and their total size in M. It should also give that total as display text in the same style as a single attachment's size.

Today the class keeps attachments in three lists, `attachmentIds`, `attachmentNames` and `attachmentSizes`. `addAttachment` fills the three in lockstep. The only way to read them back is through `getAttachmentIdArray`, `getAttachmentNameArray` and `getAttachmentSizeArray`, which copy each list into a fresh `String[]`. The field comment says sizes are strings in M, for example "0.5M". Nothing in the class turns them into a number, and nothing reports a count without copying an array first.

The detail page already reads all three arrays, so the data is there. Anything beyond listing the items means repeating a step. For a count, the caller takes the length of one copied array. For a total, it parses every size string, strips the unit, guards against blank or odd values and sums the results. That work belongs next to the data, because this class is the one place that knows sizes are stored as "number plus M".

I want a small set of read-only additions. The first is a count and an "is there anything" check. The second is the size of one attachment as a number in M. The third is the total in M, both as a number and as display text. The existing array getters, `addAttachment` and the column methods keep their behaviour, so the parsers and pages that call them get exactly what they get now.

For parsing, one private helper takes a size string and returns its value in M. It trims the string and drops a trailing "M" or "m". An empty string, a null, or anything `BigDecimal` refuses gives zero, and so does a negative number, since a file size cannot be negative. I pick "count as zero" over throwing because these strings come straight from server XML through the parser. One malformed size should not break the detail page or the total. The unit suffix goes into a private constant, `SIZE_UNIT`, so the parsing and the formatting share one definition.

I sum with `BigDecimal` rather than `double`. With doubles, sizes such as "0.1M" and "0.2M" add up to 0.30000000000000004. Any display text built from that sum would need rounding tricks, and they behave differently depending on the default locale's decimal separator. `BigDecimal` built from the decimal string keeps the sum exact. The numeric getters still return `double`, because callers that compare or threshold sizes find that easier to use. Only the text form depends on exact decimals.

The text form rounds the total to two places with `RoundingMode.HALF_UP`, removes trailing zeros, and appends the unit. That way "2M" and "3M" give "5M", not "5.00M". `toPlainString` is needed because `stripTrailingZeros` on 10.00 gives 1E+1, and plain output turns that back into "10". A zero total gets its own branch that returns "0M". Some older runtimes return "0.00" from `stripTrailingZeros` on a zero with scale, and the explicit branch removes that doubt.

Some worked examples with the current lines and the new ones. An affair with attachment sizes "0.5M" and "1.25M": today the only thing a caller can get is the array ["0.5M", "1.25M"]. With the change, `getAttachmentCount()` returns 2, `hasAttachments()` returns true, `getAttachmentSizeInM(1)` returns 1.25, `getTotalAttachmentSizeInM()` returns 1.75, and `getTotalAttachmentSizeText()` returns "1.75M". An affair with sizes "" and "abc" gives count 2, and both sizes count as zero, so the total is 0.0 and the text is "0M". An affair with no attachments gives count 0, `hasAttachments()` false, and text "0M".

For rounding, "1.005M" on its own becomes "1.01M" in the text form, while the double getter still returns 1.005. Sizes "0.1M" and "0.2M" give exactly "0.3M". A size written with spaces, such as " 2 M ", is trimmed before and after the unit is removed, so it reads as 2.

`getAttachmentSizeInM(int index)` goes straight to `attachmentSizes.get(index)`, so an index out of range throws `IndexOutOfBoundsException`. That matches indexing the arrays callers already use, and I do not want to silently return zero for a position that does not exist. The count uses `attachmentIds.size()`. The three lists are always filled together by `addAttachment`, so any of them would give the same number.

No import beyond `java.math.BigDecimal` and `java.math.RoundingMode` is needed, and both belong to the standard library. The class Javadoc describes what the list and form parsers fill in. I extend it by one clause saying the affair can report its attachment count and total size in M, so the header stays accurate. The field comment about the "0.5M" format is still true and stays as it is.

I considered moving the parsing into `addAttachment` and storing numbers. That would change what `getAttachmentSizeArray` returns, and the detail page shows those strings as they come. Keeping the raw strings and parsing on demand leaves every existing caller untouched. Attachment lists are short, so parsing on each call costs nothing worth caching.

A unit test should cover the following. Count and `hasAttachments` on an empty affair and on one with two attachments. Per-index sizes for "0.5M", "2m", " 3 M " and an index past the end. The total for "0.1M" plus "0.2M" giving text "0.3M". Blank, null-free garbage such as "abc" and "-1M" counting as zero. "2M" plus "8M" giving "10M" rather than scientific notation. An all-zero total giving exactly "0M".

@@ -1,11 +1,14 @@
 package com.belsario.affairs.business.affairs.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能：待办事务。列表解析填id、标题、类型、拟稿人、拟稿时间和表名；
- * 表单解析另填主表id、反填字段、反填方式、表单各栏和附件
+ * 表单解析另填主表id、反填字段、反填方式、表单各栏和附件；
+ * 附件可统计个数和总大小（以M为单位）
  */
 public class Affairs {
 
@@ -27,6 +30,9 @@
 	private List<String> attachmentIds = new ArrayList<String>();
 	private List<String> attachmentNames = new ArrayList<String>();
 	private List<String> attachmentSizes = new ArrayList<String>();
+
+	// 附件大小的单位后缀
+	private static final String SIZE_UNIT = "M";
 
 	public String getId() {
 		return id;
@@ -121,6 +127,16 @@
 		attachmentSizes.add(size);
 	}
 
+	/** 附件个数 */
+	public int getAttachmentCount() {
+		return attachmentIds.size();
+	}
+
+	/** 是否有附件 */
+	public boolean hasAttachments() {
+		return !attachmentIds.isEmpty();
+	}
+
 	public String[] getAttachmentIdArray() {
 		return attachmentIds.toArray(new String[attachmentIds.size()]);
 	}
@@ -132,4 +148,51 @@
 	public String[] getAttachmentSizeArray() {
 		return attachmentSizes.toArray(new String[attachmentSizes.size()]);
 	}
+
+	/** 第index个附件的大小，以M为单位；无法识别的大小按0计 */
+	public double getAttachmentSizeInM(int index) {
+		return parseSizeInM(attachmentSizes.get(index)).doubleValue();
+	}
+
+	/** 全部附件的总大小，以M为单位；无法识别的大小按0计 */
+	public double getTotalAttachmentSizeInM() {
+		return sumAttachmentSizes().doubleValue();
+	}
+
+	/** 全部附件的总大小，格式同单个附件，如"1.75M"，最多保留两位小数 */
+	public String getTotalAttachmentSizeText() {
+		BigDecimal total = sumAttachmentSizes().setScale(2, RoundingMode.HALF_UP);
+		if (total.signum() == 0) {
+			return "0" + SIZE_UNIT;
+		}
+		return total.stripTrailingZeros().toPlainString() + SIZE_UNIT;
+	}
+
+	private BigDecimal sumAttachmentSizes() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String size : attachmentSizes) {
+			total = total.add(parseSizeInM(size));
+		}
+		return total;
+	}
+
+	/** 把"0.5M"这样的字符解析为以M为单位的数值，空、负数或无法识别时返回0 */
+	private static BigDecimal parseSizeInM(String size) {
+		if (size == null) {
+			return BigDecimal.ZERO;
+		}
+		String value = size.trim();
+		if (value.endsWith(SIZE_UNIT) || value.endsWith(SIZE_UNIT.toLowerCase())) {
+			value = value.substring(0, value.length() - SIZE_UNIT.length()).trim();
+		}
+		if (value.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(value);
+			return parsed.signum() < 0 ? BigDecimal.ZERO : parsed;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
